When the user refuses the phone-call permission on the contact screen, nothing useful happens. An ordinary refusal is silently ignored, and cancelling the settings prompt does nothing either. The user should still be able to reach customer service by having the dialer open with the number already filled in.

Today `deniedDialog` shows the `AppSettingsDialog` only when `somePermissionPermanentlyDenied` is true. Its "取消" listener has an empty body. When the denial is not permanent, the method does nothing at all. In both cases the user has a fetched `mobileNumber` but no way to call it unless they grant CALL_PHONE. That permission is needed only because `startCallActivity` uses `Intent.ACTION_CALL`, which dials without confirmation.

Android already offers a permission-free route. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number pre-filled, and the user presses call there. So I want a small `startDialActivity` next to `startCallActivity`, built the same way but with `ACTION_DIAL`. I will call it from the two dead ends: the else branch of the permanent-denial check, and the negative button of the settings dialog. I do not want to switch the main path to `ACTION_DIAL`. The existing flow deliberately asks for CALL_PHONE so that granted users dial immediately, and that behaviour should stay.

`mobileNumber` is non-empty in every case. The denial callbacks are reached only through `checkPermission`, which runs from the confirmation dialog, and that dialog opens only when the number is non-empty. Pressing "设置" still goes to the system settings screen as before. If the settings dialog is dismissed without a button, probably nothing happens, which I accept. The comment above the permanent-denial check says an ordinary denial does nothing and that the cancel listener is empty. Both statements become false, so the comment needs rewriting. A test should check that an ordinary denial starts an `ACTION_DIAL` intent with the fetched number. It should also check that a grant still starts `ACTION_CALL`.

For example, with `mobileNumber` set to "4001234567" and an ordinary refusal, the current code leaves the screen unchanged. The new code opens the dialer showing tel:4001234567. With a permanent refusal followed by "取消", the current code just closes the prompt. The new code closes it and opens the dialer with the same number.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * 打开拨号盘
+     */
+    private void startDialActivity() {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no permission and serves
+        // as a fallback when CALL_PHONE is refused.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
+        startActivity(intent);
+    }
+
+    /**
      * 允许权限
      */
     @Override
@@ -247,8 +257,9 @@
      * 禁止动态权限的弹窗
      */
     public void deniedDialog(List<String> perms, String details) {
-        // Only a permanent denial shows the settings dialog. An ordinary denial does nothing, and
-        // the user can try again from the call button. The cancel listener has an empty body.
+        // Only a permanent denial shows the settings dialog; cancelling it opens the dialer with
+        // the number filled in. An ordinary denial opens the dialer straight away, so the user can
+        // still place the call by hand or try again from the call button.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, details)
                     .setTitle("权限请求")
@@ -256,11 +267,13 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            startDialActivity();
                         }
                     })
                     .build()
                     .show();
+        } else {
+            startDialActivity();
         }
     }
 
